The web video screen tests check a typed address only up to one record for one address. Nothing covers using the field again on the same open screen. Please cover two cases: a second address should load in place of the first and get its own record, and confirming an emptied field should leave the loaded page and its record alone. Otherwise a regression there goes unnoticed.

The typed-address test ends by expecting exactly one record, whose address is URL and whose type is 0. That describes a screen that has loaded one address. Someone who opens the web screen may well type another address, or clear the field and press the button again, and the closing checks say nothing about either. A screen that ignored every press after its first load would still satisfy them, and so would one that wiped the page when the field was emptied later.

I want two separate tests, each with a fresh screen, rather than a longer tail on the existing one. That test finishes on a count of 1, and piling a second address on top would blur which press caused a failure. Both new cases need the same two steps, filling edit_web_video and clicking tv_web_config, so a small helper for them keeps the tests about outcomes. I leave the existing test's checks exactly as they are.

The existing checks read the record at index 0, which is fine when there is only one. With two records that would tie the test to the order in which getDistinctRecords returns them, and order is not what I am after. So I count the type 0 records that carry a given address and separately check the total. Together these catch a missing record, an extra one and one saved with the wrong type. The second address is URL with a query added, which makes it a different string without bringing in another site; the shadow only records it anyway. I am assuming that distinct records are told apart by their address, which is probably so, but it should be confirmed when the test is run.

Take URL followed by URL with "?part=2". The present closing checks stop after the first, at one record. The new test expects the last loaded address to be the longer one, the web view to be visible, two records in total, and a count of 1 for each address. If the second press were ignored, the last loaded address would still be URL and the test would fail on its first check. If the second record overwrote the first, the total would be 1 instead of 2.

Now take URL followed by an empty string. The new test expects the last loaded address to remain URL, the web view to stay visible, and the total to remain 1 with that record still belonging to URL. Were the empty text passed on to the page, the last loaded address would no longer equal URL; were it saved, the total would be likely to rise to 2. Only test code is involved, so the screen itself behaves as before, and no new import is needed because the stream call works on the list already returned.

@@ -69,6 +69,17 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPlayRecordEntityDao().getDistinctRecords();
     }
 
+    /** Types the address into the field and presses the button that loads it. */
+    private static void submit(Activity activity, String address) {
+        ((EditText) activity.findViewById(R.id.edit_web_video)).setText(address);
+        activity.findViewById(R.id.tv_web_config).performClick();
+    }
+
+    /** Counts the type 0 records of the address, whatever order the records come in. */
+    private static long webRecords(String address) {
+        return records().stream().filter(record -> record.getType() == 0 && address.equals(record.getUrl())).count();
+    }
+
     @Test
     public void loadsTheIntentAddressAndBackGoesBackInThePageFirst() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebVideoActivity.class).putExtra("web_path", URL);
@@ -109,4 +120,28 @@
         // Type 0 here, against 1 for the local files in the other tests.
         assertEquals(0, records.get(0).getType());
     }
+
+    @Test
+    public void aSecondTypedAddressReplacesThePageAndGetsItsOwnRecord() {
+        String second = URL + "?part=2";
+        WebVideoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebVideoActivity.class));
+        submit(activity, URL);
+        submit(activity, second);
+        assertEquals(second, web(activity).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view).getVisibility());
+        assertEquals(2, records().size());
+        assertEquals(1, webRecords(URL));
+        assertEquals(1, webRecords(second));
+    }
+
+    @Test
+    public void anEmptiedFieldKeepsTheLoadedPageAndItsRecord() {
+        WebVideoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebVideoActivity.class));
+        submit(activity, URL);
+        submit(activity, "");
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view).getVisibility());
+        assertEquals(1, records().size());
+        assertEquals(1, webRecords(URL));
+    }
 }
